The attribute list in PharmacyLocateResult is harder to follow than it should be when parcelled. Whether the null marker is written depends on the result of a scope-function block, and the list is rebuilt through nested mutating calls. Make both sides plain and easy to compare, keeping the parcel layout and decoded values identical.

The write side handles `attributeClone` with `?.let { ... } ?: parcel.writeInt(0)`. The elvis operator tests the result of the `let` block, not `attributeClone` itself. It works today because the block ends in a `for` loop, so the lambda returns `Unit`, which is never null. If someone later ended that block with an expression that can be null, a non-null list would also write a trailing 0. `carrierInfo` and everything read after it would then be out of step. An explicit `if (attributeClone == null)` removes that dependency, and it mirrors the `readInt() == 0` check on the read side.

The read side creates an empty `ArrayList`, then fills it with `add` inside `repeat` inside `apply`. All it does is read a count and turn that many parcel entries into a list, so mapping over `0 until parcel.readInt()` says the same thing directly. I considered `List(parcel.readInt()) { ... }`, which is slightly shorter, but it throws on a negative count, whereas `repeat` simply does nothing. An empty range also yields an empty list, so `map` keeps that behaviour. Switching to the platform's typed-list methods would change the layout, and I want to avoid that because `DrugPriceRow` writes this object into its own parcel through `writeToParcel`.

Tracing values through both forms gives the same ints. A null list writes a single 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty list. Two attributes write 1, 2 and then both elements. The count is still read once, before any element, and the elements are still read in order, so `carrierInfo` starts at the same position as before.

A round-trip test should pin down the null, empty and two-element cases. Each case should also set `carrierInfo` to a known string and check it after decoding, because a stray or missing int would show up there first.

@@ -80,15 +80,17 @@
         parcel.writeString(dispensingType)
         parcel.writeString(medicaidEnrolled)
         // Presence marker, then element count, then the elements
-        attributeClone?.let {
+        if (attributeClone == null) {
+            parcel.writeInt(0)
+        } else {
             // For example, two attributes write 1, 2, then both elements, while null writes a
             // single 0. An empty list writes 1, 0 and reads back as an empty list, not null.
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (attrClone in it) {
+            parcel.writeInt(attributeClone.size)
+            for (attrClone in attributeClone) {
                 attrClone.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(carrierInfo)
         parcel.writeString(preferred)
         parcel.writeString(mailOrder)
@@ -115,12 +117,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<AttributeClone>().apply {
+                    if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
                         // The count is read only inside the non-null branch, so a null list takes
                         // up just one int.
-                        repeat(parcel.readInt()) {
-                            add(AttributeClone.CREATOR.createFromParcel(parcel))
-                        }
+                        AttributeClone.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
                     parcel.readString(),
